Several texts in the key table come in runs that the code picks by number or by the user's sex: twelve month names, six auto refresh frequencies, seven statuses per sex, four album settings, the male and female news lines and the two sex labels. Today every caller has to know where each run starts, how long it is and which offset to add. An index that is off by one quietly returns the key of an unrelated text. I want the table to say how long each run is, give one checked way to get the key of a member, and offer a way to tell whether a number is a key at all.

The class is a flat list of int constants, from Login = 0 to Accept = 165, and its header promises that the values are consecutive with no gaps. Several stretches of that list are not independent texts but runs that belong together. MonthNames = 31 is followed by Month1 through Month11, twelve entries in all. Frequency0 = 62 through FrequencyLast = 67 makes six. FemaleStatus1..7 sit at 85..91 and MaleStatus1..7 at 92..98. AlbumSettings0..3 are 140..143. The news lines come in Male/Female pairs at 113..120, and SexFemale and SexMale sit at 156 and 157.

The program already treats these as runs. The auto refresh choice is built from Text_ID.Frequency0 together with a literal 6. The album view and comment choices are built from Text_ID.AlbumSettings0 together with a literal 4. The news item picks between AddedFriendsFemale and AddedFriendsMale by comparing the user's sex at the call site. All of this knowledge lives with the callers, and nothing in the table says that Frequency0 begins a run of six or that the female statuses are followed directly by the male ones.

The weakness is that an index arithmetic mistake never shows up as an error. Take the month run. MonthNames is the first entry and Month11 = 42 the last, so MonthNames + 11 gives 42, which is right. MonthNames + 12, the kind of value an off-by-one on a calendar month produces, gives 43, which is Congratulate. getString will then show a greeting where a month name belongs, and nothing fails. The same holds elsewhere. FemaleStatus1 + 7 is 92, which is MaleStatus1, so the wrong status is shown in the wrong grammatical gender. Frequency0 + 6 is 68, which is DialogsCaption.

What I want is for the table to own its runs. Next to each run I put a constant giving its length and a static method that turns a member number into a key after checking that number. Then a caller can ask for month(m), frequency(i), status(female, n) or albumSettings(i). A wrong number throws an IllegalArgumentException naming the index and the allowed range, instead of handing back the key of a neighbouring text. For the pairs that depend on sex I add small selectors: addedFriends, addedPhotos, markedOnPhotos, profilePhoto and sex, each taking a boolean female. These cannot go out of range. They simply move the male/female choice into the one place that knows the two keys belong together.

I take a boolean rather than the user object's sex field. The class today depends on nothing at all, and tying it to the user type just for two-way choices would reverse that. Callers already compute user.sex == User.SEX_FEMALE, so they can pass that result straight in.

All range checks share one private method, member(first, lowest, count, index). The runs do not all number their members the same way. The frequencies and album settings start at 0, as their names Frequency0 and AlbumSettings0 say, and the month run is most naturally numbered 0..11, which is probably how Calendar.MONTH values reach it. The statuses are named FemaleStatus1..7, though, so status(female, n) takes 1..7 to match the constants. Passing the lowest member number into the shared check lets the status method use the same code. The error message can then state the range exactly as the caller counts it, for example "1..7" for statuses rather than a shifted "0..6".

I considered only documenting the lengths and leaving the arithmetic to callers. That keeps the off-by-one trap in place, and comments cannot be checked at runtime. I also considered a lookup array per run. That buys nothing over first + offset while the runs stay consecutive, and the header already guarantees that. The arithmetic helper is the smallest thing that adds the missing check.

The lengths are public constants, MonthCount = 12, FrequencyCount = 6, StatusCount = 7 and AlbumSettingsCount = 4, so that the literal 6 and 4 at the choice call sites can later be replaced by names. They are sizes, not keys. Since they sit among the keys and the header says every value there is a key, the header has to change. It now states that constants ending in Count are lengths and must never reach getString.

I also add KeyCount = 166, one past Accept, and an isKey(id) test for 0 <= id < KeyCount. Anything that takes a label ID from outside, such as a stored setting or a computed offset, can then check it before calling getString. The header explains that KeyCount has to move whenever a key is added. That is the same duty a new constant already carries today, which is to take a value that is not yet used.

Nothing that exists changes value. Every key keeps its number, no name is renamed or removed, and the implicit public constructor stays. Every current use, from getString(Text_ID.At) to case Text_ID.AddPhoto in a switch, compiles and behaves exactly as before. The new constants are compile-time ints like the rest, so they can also appear in switch labels if anyone wants that. The methods use only int arithmetic, conditionals, string concatenation and IllegalArgumentException, which the small-device runtime this program targets provides.

Here are concrete values under the new lines. month(0) returns 31 and month(11) returns 42, while month(12) throws with "Text index 12 is outside 0..11". frequency(5) returns 67, which is FrequencyLast, and frequency(6) throws where today's Frequency0 + 6 would silently be 68. status(true, 1) returns 85 and status(false, 7) returns 98, while status(true, 8) throws instead of returning MaleStatus1's 92. albumSettings(3) returns 143. sex(true) returns 156 and sex(false) returns 157. isKey(165) is true and isKey(166) is false, as is isKey(-1).

The month helper rests on MonthNames being the first month and Month11 the twelfth, which is what the twelve consecutive values under the "Month names" heading imply. The language resources probably store them in that order, but that still has to be checked against the string tables before callers switch to month().

A test should pin down the boundaries of every run. The first and last legal index must each map to the named constant, and one step past either end must throw. status must keep the two sexes apart at both ends. Each sex selector must return the female key for true and the male key for false. KeyCount must equal Accept + 1, so that a key added without bumping it is caught. For every run, first key + count − 1 must equal the declared last constant: MonthNames + MonthCount − 1 == Month11, Frequency0 + FrequencyCount − 1 == FrequencyLast, FemaleStatus1 + StatusCount − 1 == FemaleStatus7, MaleStatus1 + StatusCount − 1 == MaleStatus7, and AlbumSettings0 + AlbumSettingsCount − 1 == AlbumSettings3. That way a text inserted into the middle of a run cannot go unnoticed.

@@ -1,8 +1,15 @@
 /**
  * Integer keys for localized texts, passed to getString and wherever a label ID is expected, such
- * as initForm, setCommands and SubMenu.add. The values run consecutively from 0 to 165 in
- * declaration order, with no gaps or duplicates. Because only the number reaches getString, a new
- * constant needs a value that is not yet used.
+ * as initForm, setCommands and SubMenu.add. The key values run consecutively from 0 to 165 in
+ * declaration order, with no gaps or duplicates; KeyCount is one past the last key and isKey tells
+ * whether a number is a key. Because only the number reaches getString, a new key needs a value
+ * that is not yet used, and KeyCount has to move with it.
+ *
+ * Several texts form runs that are picked by a number or by the user's sex: month names, auto
+ * refresh frequencies, statuses, album settings, the news lines and the sex labels. Constants
+ * ending in "Count" give the length of such a run; they are sizes, not keys, and must never reach
+ * getString. The static methods next to each run return the key of one of its members and throw
+ * IllegalArgumentException for a number outside the run instead of returning an unrelated key.
  */
 public final class Text_ID 
 {
@@ -67,6 +74,18 @@
 	public static final int Month10 = 41;
 	public static final int Month11 = 42;
 	
+	/** Number of month names: MonthNames is the first month, Month11 the last **/
+	public static final int MonthCount = 12;
+	
+	/**
+	 * Returns the key of the name of a month, numbered from 0 to 11 as Calendar.MONTH counts them.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public static int month(int month)
+	{
+		return member(MonthNames, 0, MonthCount, month);
+	}
+	
 	public static final int Congratulate = 43;
 	
 	/** New messages **/
@@ -100,6 +119,18 @@
 	public static final int Frequency3 = 65;
 	public static final int Frequency4 = 66;
 	public static final int FrequencyLast = 67;
+	
+	/** Number of auto refresh frequencies, from Frequency0 to FrequencyLast **/
+	public static final int FrequencyCount = 6;
+	
+	/**
+	 * Returns the key of an auto refresh frequency, numbered from 0 (Frequency0) to 5
+	 * (FrequencyLast). Throws IllegalArgumentException for any other number.
+	 */
+	public static int frequency(int index)
+	{
+		return member(Frequency0, 0, FrequencyCount, index);
+	}
 			
 	/** Dialogs & Gallery **/
 	public static final int DialogsCaption = 68;
@@ -135,6 +166,18 @@
     public static final int MaleStatus5 = 96;
     public static final int MaleStatus6 = 97;
     public static final int MaleStatus7 = 98;
+
+    /** Number of statuses for each sex, from FemaleStatus1 to FemaleStatus7 and MaleStatus1 to MaleStatus7 **/
+    public static final int StatusCount = 7;
+
+    /**
+     * Returns the key of a status in the wording for the given sex, numbered from 1 to 7 like the
+     * constants. Throws IllegalArgumentException for any other number.
+     */
+    public static int status(boolean female, int status)
+    {
+        return member(female ? FemaleStatus1 : MaleStatus1, 1, StatusCount, status);
+    }
 
     public static final int Status = 99;
     
@@ -161,6 +204,30 @@
     public static final int MarkedOnPhotosFemale = 118;
     public static final int ProfilePhotoMale = 119;
     public static final int ProfilePhotoFemale = 120;
+
+    /** Returns AddedFriendsFemale for a female user and AddedFriendsMale otherwise. **/
+    public static int addedFriends(boolean female)
+    {
+        return female ? AddedFriendsFemale : AddedFriendsMale;
+    }
+
+    /** Returns AddedPhotosFemale for a female user and AddedPhotosMale otherwise. **/
+    public static int addedPhotos(boolean female)
+    {
+        return female ? AddedPhotosFemale : AddedPhotosMale;
+    }
+
+    /** Returns MarkedOnPhotosFemale for a female user and MarkedOnPhotosMale otherwise. **/
+    public static int markedOnPhotos(boolean female)
+    {
+        return female ? MarkedOnPhotosFemale : MarkedOnPhotosMale;
+    }
+
+    /** Returns ProfilePhotoFemale for a female user and ProfilePhotoMale otherwise. **/
+    public static int profilePhoto(boolean female)
+    {
+        return female ? ProfilePhotoFemale : ProfilePhotoMale;
+    }
     
     public static final int PhotosAll = 121;
     public static final int PhotoTags = 122;
@@ -185,6 +252,18 @@
     public static final int AlbumSettings1 = 141;
     public static final int AlbumSettings2 = 142;
     public static final int AlbumSettings3 = 143;
+
+    /** Number of album settings, from AlbumSettings0 to AlbumSettings3 **/
+    public static final int AlbumSettingsCount = 4;
+
+    /**
+     * Returns the key of an album setting, numbered from 0 (AlbumSettings0) to 3 (AlbumSettings3).
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static int albumSettings(int index)
+    {
+        return member(AlbumSettings0, 0, AlbumSettingsCount, index);
+    }
     public static final int ErrorAccessDenied = 144;
     public static final int FriendRequests = 145;
     public static final int LinkToContact = 146;
@@ -199,6 +278,12 @@
 	public static final int Sex = 155;
 	public static final int SexFemale = 156;
 	public static final int SexMale = 157;
+	
+	/** Returns SexFemale for a female user and SexMale otherwise. **/
+	public static int sex(boolean female)
+	{
+		return female ? SexFemale : SexMale;
+	}
 	public static final int SMScode = 158;
 	public static final int RegistrationText = 159;
 	public static final int PhoneUsedError = 160;
@@ -208,4 +293,27 @@
 	public static final int ViewPage = 163;
 	public static final int PrivacyHeader = 164;
 	public static final int Accept = 165;
+	
+	/** One past the last key, so every key lies in 0..KeyCount-1. A size, not a key itself. **/
+	public static final int KeyCount = 166;
+	
+	/** Tells whether id is one of the keys above, that is whether it lies in 0..KeyCount-1. **/
+	public static boolean isKey(int id)
+	{
+		return id >= 0 && id < KeyCount;
+	}
+	
+	/**
+	 * Returns the key of member index of a run of count texts that starts with key first and whose
+	 * members are numbered from lowest. Throws IllegalArgumentException if index lies outside
+	 * lowest..lowest+count-1.
+	 */
+	private static int member(int first, int lowest, int count, int index)
+	{
+		if (index < lowest || index >= lowest + count)
+		{
+			throw new IllegalArgumentException("Text index " + index + " is outside " + lowest + ".." + (lowest + count - 1));
+		}
+		return first + index - lowest;
+	}
 }
